The cast and crew drawer row binding only hands out its views, so every place that shows a person has to set the name and the role on its own, decide what to do when the role is missing, and remember to label the avatar for screen readers. An empty role today leaves an empty role line in the row, and a recycled row can keep the previous person's role. The binding should offer one call that shows a person's name and optional role, hides the role line when there is no role, and gives the avatar an accessible description.

The binding resolves three children below a ConstraintLayout root: the ShapeableImageView ivCastAvatar and the two TextViews tvCastName and tvCastRole. After that it holds nothing but references. The class comment says so directly: no image or text is set here, and whoever holds the binding fills the views. That keeps the class small, but it pushes the same few decisions onto every caller, and each caller can get them slightly wrong.

Three of those decisions belong to what this row is. First, a crew or cast entry often has no role, such as an actor without a character name. If a caller just calls setText with an empty string, the role TextView stays VISIBLE and probably takes up an empty line under the name. Second, a row view is reused. If one call hides the role, a later call for someone who does have a role has to make it visible again. A caller that only ever sets GONE leaves the role hidden from then on. Third, the avatar is an image of a person and has no content description unless someone sets one, so a screen reader has nothing to say for it.

I want one method on the binding, setCastMember(name, role), that handles all three cases the same way for everyone. The name goes into tvCastName and also becomes the content description of ivCastAvatar. If the role is null or empty, checked with TextUtils.isEmpty, tvCastRole gets its text cleared and is set to View.GONE. Otherwise it gets the role and is set to View.VISIBLE. Setting VISIBLE explicitly in the else branch is the point of the method: the visibility is driven by the data every time, so a recycled row does not depend on what it showed last.

I considered also taking the avatar, for example as a drawable resource id or a URL, but I leave it out on purpose. The avatar is a ShapeableImageView, and in a TV catalogue it is almost certainly loaded asynchronously by an image library from outside this class. Pulling that in would give the binding a dependency it has no business having. The method therefore covers only the text and the labelling, and image loading stays with the caller. I also keep the existing public fields and the inflate and bind methods exactly as they are, so any code that writes to the views directly keeps working. The new method adds to them and replaces nothing.

Clearing the text when hiding the role is a small choice, but it means a hidden role never holds the previous person's string. Anything that reads the view's text, such as accessibility traversal or a test, sees nothing rather than stale data. Using GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the empty line's height, which is exactly the gap I want to remove. How the name shifts once the role is gone depends on the constraints in the layout XML, which probably anchor the role below the name. That is worth checking visually but does not change the code.

A null name is allowed. setText(null) shows an empty name, and setContentDescription(null) removes the label, which is the honest result when nothing is known. Both parameters are CharSequence, so styled text or spans pass through unchanged.

For example, setCastMember("Ada", "Director") gives a name of "Ada", a role of "Director" that is VISIBLE, and an avatar description of "Ada". A following call of setCastMember("Ben", "") on the same row gives a name of "Ben", a role cleared to no text and GONE, and an avatar description of "Ben". Without the method, the first case depends on each caller doing the same three things. In the second case, a caller that only sets text leaves a visible, empty role line and an unlabelled avatar.

The comment that describes the class as setting no text becomes false, so I rewrite the class comment and extend the file header. I also add the TextUtils import. A test should inflate the layout, call the method with a role and then with an empty role on the same binding, and assert the text and visibility of tvCastRole after each call. It should also assert that the content description of ivCastAvatar equals the name in both cases.

@@ -2,10 +2,11 @@
  * Binds item_drawer_cast_crew, a ConstraintLayout holding an avatar image and two text views, into
  * final typed fields. inflate creates the layout and passes it to bind. bind looks up the avatar,
  * the name and the role in that order, and constructs the binding only when all three exist below
- * the root.
+ * the root. setCastMember fills the name and the role, hides an empty role and labels the avatar.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import com.transsion.tvui.R;
 
 /**
- * Holds references only and sets no image or text, so tvCastName, tvCastRole and ivCastAvatar are
- * filled by whoever holds the binding.
+ * Holds references and sets no avatar image; whoever holds the binding loads it into ivCastAvatar.
+ * setCastMember fills tvCastName and tvCastRole, hides an empty role and gives the avatar the name
+ * as its content description.
  */
 public final class DrawerCastCrewBinding implements ViewBinding {
 
@@ -56,6 +58,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one cast or crew member. The name goes to tvCastName and also becomes the content
+     * description of ivCastAvatar, so screen readers announce who the picture shows. A null or
+     * empty role clears tvCastRole and hides it with GONE, so no empty line is left; a non-empty
+     * role makes it VISIBLE again, which matters when a reused row is filled anew. The avatar
+     * image itself is still loaded by the caller.
+     */
+    public void setCastMember(@Nullable CharSequence name, @Nullable CharSequence role) {
+        tvCastName.setText(name);
+        ivCastAvatar.setContentDescription(name);
+        if (TextUtils.isEmpty(role)) {
+            tvCastRole.setText(null);
+            tvCastRole.setVisibility(View.GONE);
+        } else {
+            tvCastRole.setText(role);
+            tvCastRole.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
